When the blood power fires, the red smoke puff is written out twice with the same particle type, count and spread, and the server-level check is repeated for the first puff, the delayed puff and every summon. Tuning the smoke means matching two long lines by hand. Describe the puff once and make the server-only part plain, with the smoke, timing, summons and cooldown unchanged.

Once the cooldown is set to 1000, the present lines do three things that only work on a server level: an immediate puff of HEAVY_RED_SMOKE, a second puff in work queued for 20 ticks later, and a loop that creates five SwarmSummonEntity. Each one tests world instanceof ServerLevel for itself. The two sendParticles calls are identical down to the count of 10, the 0.4 spreads and the 0.1 speed, so anyone who adjusts one has to remember the other, and nothing tells them when the two have drifted apart.

The repeated check hides a simple fact: the whole sequence is server-only, and world cannot change between the tests because it is the same reference throughout. I want a single check around the smoke, the queued work and the loop, and a small private method, puffSmoke, that holds the particle arguments. It takes a ServerLevel rather than a LevelAccessor, so the type already says what it needs and the check does not creep back into the helper. Having puffSmoke accept world and test it internally would remove the duplicated call, but the loop would still test the level on every pass.

Take a use at 10, 64, -5 on a ServerLevel. Today it passes the level test once for the first puff, once in the queued work and five times in the loop, and gives two puffs of 10 particles at that point and five passes that create a summon there. With the new lines the test passes once, and the same two puffs and five passes follow in the same order, with the same arguments. The queued lambda now captures the already narrowed _level, which is the same object as world, along with the same coordinates, so the later puff still appears at the original point if the entity has moved.

On a level that is not a ServerLevel, the present lines set the cooldown, skip the first puff, queue work that does nothing when it runs, and go round the loop five times without creating anything. With the new lines the cooldown is still set first and the rest is skipped, including that empty queued task. No smoke or summon is lost, since none came from there. The cooldown must stay outside the check, because moving it inside would change what such a level does today. The comment about that case moves up to the single check, where it now also covers the smoke.

The execute signature stays as it is, so InherentPowersButtonMessage, which passes world, x, y, z and entity, needs no change. A test should pin down one puff at once and an equal one after 20 ticks at the starting coordinates, five summons per successful use, and, on a non-server level, a cooldown of 1000 with nothing shown or spawned.

@@ -42,18 +42,14 @@
 					_vars.blood_power_cooldown = 1000;
 					_vars.markSyncDirty();
 				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (LanvirelModParticleTypes.HEAVY_RED_SMOKE.get()), x, y, z, 10, 0.4, 0.4, 0.4, 0.1);
-				// The lambda captures world and the coordinates, so the second puff appears at the
-				// original point even if the entity has moved.
-				LanvirelMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (LanvirelModParticleTypes.HEAVY_RED_SMOKE.get()), x, y, z, 10, 0.4, 0.4, 0.4, 0.1);
-				});
-				// On a level that is not a ServerLevel, nothing spawns, but the cooldown above has
-				// already been set.
-				for (int index0 = 0; index0 < 5; index0++) {
-					if (world instanceof ServerLevel _level) {
+				// The smoke and the swarm both need a ServerLevel. On any other level nothing is
+				// shown or spawned, but the cooldown above has already been set.
+				if (world instanceof ServerLevel _level) {
+					puffSmoke(_level, x, y, z);
+					// The lambda captures the level and the coordinates, so the second puff appears
+					// at the original point even if the entity has moved.
+					LanvirelMod.queueServerWork(20, () -> puffSmoke(_level, x, y, z));
+					for (int index0 = 0; index0 < 5; index0++) {
 						Entity entityToSpawn = new SwarmSummonEntity(LanvirelModEntities.SWARM_SUMMON.get(), _level);
 						entityToSpawn.snapTo(x, y, z, 0, 0);
 						// Each velocity component comes from its own RandomSource, in the range
@@ -76,4 +72,10 @@
 		}
 	}
 
+	// Sends one puff of red smoke around the given point. Both the immediate and the delayed puff
+	// of the ability come from here, so they always look the same.
+	private static void puffSmoke(ServerLevel level, double x, double y, double z) {
+		level.sendParticles((SimpleParticleType) (LanvirelModParticleTypes.HEAVY_RED_SMOKE.get()), x, y, z, 10, 0.4, 0.4, 0.4, 0.1);
+	}
+
 }
